The low-storage warning is decided only once, when the main screen is first composed. If someone leaves the app, fills the device and comes back, no warning appears, although less than 1 GB is left. Please check the storage again whenever the user returns to the app. The warning should appear when storage becomes low, must not repeat on every return while it stays low, and should be able to appear again after space has been freed and used up. Storage that cannot be read at that moment must not crash the app.

The storage check in NewMainScreen sits in a LaunchedEffect keyed on Unit. Such an effect runs when it enters the composition and does not run again while it stays there. Putting the app in the background and bringing it back normally keeps the composition, so the values read from StatFs at the start are the only ones that ever decide about the warning. The measurement itself is fine. What is missing is a reason for it to run again.

The event I need is the lifecycle start. ON_START arrives when the screen becomes visible, which includes each return from another app. ON_RESUME would also fire after short interruptions that only take the focus away, and free space is unlikely to change much during those. A timer loop inside the existing effect would be another option, but it would keep reading the file system while nobody has left the app. The case to solve is the return, so I observe the start and nothing else.

I do not want to call alertDialogHost.show from the lifecycle observer. Today the call is made inside a coroutine, and show is probably a suspending function that waits for the dialog to close, although its declaration still has to be checked. An observer callback is not a coroutine, so moving the call there might not even compile. The observer therefore only increments a counter held in Compose state, and the measuring effect uses that counter as its key. Each start changes the key, which restarts the effect and takes a new reading.

Showing the dialog straight from that restarted effect would be wrong in two ways. It would show the warning on every return while storage is low, which soon becomes a nuisance. If show does suspend, a restart would also cancel the call that is still waiting, and the open dialog could disappear. So the measuring effect only stores its result in storageLow, and a second LaunchedEffect, keyed on storageLow, shows the dialog when the value is true. A later reading that is also true leaves the key unchanged, so that effect is left alone.

This also gives the recovery behaviour without a separate flag for whether the warning has been shown. When space is freed, the next reading sets storageLow to false. The second effect restarts and does nothing, and a later low reading changes the key to true again and shows the warning. If show suspends and the dialog is still open when storage recovers, its coroutine is cancelled. That is acceptable, because the message no longer applies.

Two readings show the difference. Suppose the app starts with 2,147,483,648 bytes available, so megAvailable is 2.0, and the user returns with 536,870,912 bytes available, which is 0.5. Under the present code the first value shows nothing and the second is never computed. With the new code the first reading leaves storageLow false, the return produces 0.5, storageLow becomes true and the warning appears. A further return at 0.5 shows nothing more. The limit stays strict, so exactly 1.0 is still not low.

The first start needs some care. An observer added to a lifecycle that has already started receives ON_START immediately, so the counter can move from 0 to 1 right after the first composition, and the storage is then measured twice. I accept that, since the reading is short and two equal results cause only one change of storageLow. Skipping the reading at 0 would save one call, but it would tie the first check to the observer, whereas today it depends only on the composition.

Checking more often also makes an existing weakness more likely to matter. The StatFs constructor throws IllegalArgumentException when it cannot read the path, for example while external storage is unmounted, and nothing in the effect catches that today. I catch exactly this exception around the constructor and leave the effect early, so storageLow keeps its last value. Treating unreadable storage as low would give a false warning. Treating it as recovered would make the same warning appear again as soon as the storage is back.

Both state values live in plain remember. When the activity is recreated, for example on rotation, they start afresh, and a device that is still low gets the warning again. The Unit-keyed effect does the same in a new composition, so this does not change. Saving storageLow across recreation would not prevent it either, because a restored true would still launch the second effect in the new composition. The observer has to be removed when the screen leaves the composition or the lifecycle owner changes, so it belongs in a DisposableEffect keyed on the owner. I take LocalLifecycleOwner from the Compose ui.platform package, which the file already imports from; newer Compose releases probably mark that location as deprecated, but it still works.

A test should drive a fake lifecycle and control the reported free space. It should pin down that a return with low storage shows one warning, that a second return at the same level shows none, and that low, recovered and low again shows two in total. It should also cover a reading of exactly 1.0, which must stay silent, and a StatFs failure, which must neither crash nor change the last result. The file comment says that the check happens on first composition, so it has to describe the repeated check as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's root screen. On first composition it checks free external storage and, if it is
- * low, shows a warning through the dialog host taken from a composition local. It then composes
+ * Builds the app's root screen. On first composition, and again each time the user returns to the
+ * app, it checks free external storage. When storage becomes low, it shows a warning through the
+ * dialog host taken from a composition local, once until storage recovers. It then composes
  * back-press handling and the consumption button. Last comes a full-size Scaffold whose snackbar
  * slot comes from MainScreenLambdas and whose content is AppNavHost, driven by the nav controller
  * from LocalNavController.
@@ -16,12 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import app.alertdialog.AlertDialogData
 import app.alertdialog.AlertDialogHost
@@ -40,6 +50,11 @@
   // ClassCastException.
   val navController: NavHostController = LocalNavController.current as NavHostController
   val alertDialogHost: AlertDialogHost = LocalAlertDialogHost.current
+  val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
+  // Counts lifecycle starts, so that each return to the app triggers a new storage check.
+  var startCount: Int by remember { mutableStateOf(0) }
+  // Result of the last check that could read the storage.
+  var storageLow: Boolean by remember { mutableStateOf(false) }
   // Rebuilt on each composition from string resources; the dialog has only a confirm button.
   val storageWarning: AlertDialogData = AlertDialogData(
       title = getStringOrEmpty(R.string.dialog_storage_warning_title),
@@ -49,9 +64,28 @@
       )
   )
 
-  // Warn when less than 1 GB of external storage is available
-  LaunchedEffect(Unit) {
-    val sdCard: StatFs = StatFs(Environment.getExternalStorageDirectory().getPath())
+  DisposableEffect(lifecycleOwner) {
+    // A lifecycle that has already started delivers ON_START as soon as the observer is added.
+    val observer: LifecycleEventObserver = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_START) {
+        startCount++
+      }
+    }
+    lifecycleOwner.lifecycle.addObserver(observer)
+    onDispose {
+      lifecycleOwner.lifecycle.removeObserver(observer)
+    }
+  }
+
+  // Measure external storage on first composition and after every start
+  LaunchedEffect(startCount) {
+    val sdCard: StatFs = try {
+      StatFs(Environment.getExternalStorageDirectory().getPath())
+    } catch (e: IllegalArgumentException) {
+      // StatFs throws when the path cannot be read, for example while storage is unmounted. The
+      // last result then stands.
+      return@LaunchedEffect
+    }
     // Long product of block size and available blocks. For example, 4096 × 262144 gives
     // 1,073,741,824 bytes.
     val bytesAvailable: Long = sdCard.getBlockSizeLong() * sdCard.getAvailableBlocksLong()
@@ -59,8 +93,14 @@
     // bytes becomes exactly 1.0.
     val megAvailable: Float = bytesAvailable / 1024.0F / 1024.0F / 1024.0F
 
-    // The test is strict, so exactly 1.0 does not trigger the warning.
-    if (megAvailable < 1.0F) {
+    // The test is strict, so exactly 1.0 does not count as low.
+    storageLow = megAvailable < 1.0F
+  }
+
+  // Warn when less than 1 GB of external storage is available. The key is the result itself, so the
+  // warning is shown when storage becomes low and not again on later starts while it stays low.
+  LaunchedEffect(storageLow) {
+    if (storageLow) {
       alertDialogHost.show(storageWarning)
     }
   }
